Go support is switched on again in a project's only module every time the project opens. If a user deliberately turns it off for that module, the choice lasts only until the next opening. Automatic enabling should happen once per module, and after that the user's setting should be left alone, both in the IDE mode that skips the Go file check and in the plugin mode that needs a Go file. A module that has not been enabled yet must still get its chance on later openings. One last automatic enabling in existing projects is acceptable. Debug output should not blame disposal when there is simply nothing to enable.

The step that enables Go support runs from the callback fired after a project opens. It finds the project's only module and passes it to `enableGoSupport`, which schedules `setGoSupportEnabled(true)` on the event dispatch thread. Nothing on that path asks whether this has been done before, so the same write is repeated on every opening.

That is harmless as long as the user agrees with the default. It goes wrong when somebody turns support off for the module, for instance because the repository holds a few Go files that they never work on. The setting itself is probably stored with the module, so their choice would survive a restart, but the next opening writes `true` over it. From the user's side the switch seems not to stick.

The file header shows how other defaults are meant to behave: the steps keyed through `RunOnceUtil` adjust settings a single time per project or per application. Enabling support is the same sort of default, a helpful first guess rather than a rule to enforce. The cause is only that this step keeps no record of having acted, so the remedy is to give it one.

The obvious candidate is to wrap the setter in `RunOnceUtil.runOnceForProject` with a new key. I decide against it for two reasons. A single key per project is too coarse: if the lone module is later replaced by another one, the new module gets support today and would silently stop getting it. Also, the wrapper only helps at the point of action, so plugin mode would go on querying `FileTypeIndex` on every opening merely to find that the work is done.

Instead I keep a flag in the project's `PropertiesComponent`, under a prefix followed by the module name. The class already works with `PropertiesComponent`, and a plain flag can be read before any lookup starts. The project-level store, not the application-level one, is the right scope, because two unrelated projects can easily both have a module called `app`.

Both modes currently obtain their candidate from `getOnlyModule`. I leave that method to its narrow job and put a small one, `getModuleToEnable`, in front of it. It returns the lone module if the flag is unset and null otherwise. Both branches already treat null as nothing to do, so the check lives in one place and the two modes cannot drift apart. It needs the same read access, and both calls sit inside a read action. In plugin mode the non-blocking computation may be restarted, which is fine, because the new method only reads state and logs.

When the flag is written matters as much as where. I set it in `enableGoSupport`, inside the branch where the module is still alive and right after the setter call. Writing it earlier, when the module is chosen, would lose the attempt if the module were disposed before the scheduled block ran: the flag would say done while support had never been switched on. With this order a skipped attempt leaves no trace and the next opening tries again.

Take a project with one module named `app` in the mode that does not look for Go files. Under the present lines the first opening sets support to `true`, the user sets it to `false`, and the second opening finds `app` again and sets it back to `true`. Under the new lines the first opening sets `true` and stores the flag `go.support.was.enabled.automatically.app`. The second opening reads that flag, `getModuleToEnable` returns null, and the value stays `false`.

Now take plugin mode with a lone module `tools` that holds no Go file at first. `containsFileOfType` gives false, the computation yields null, and no flag is written, exactly because nothing was enabled. If a Go file exists by the next opening, the lookup returns the module, support is enabled and the flag is stored. On the opening after that, the computation returns before it builds the search scope. So the late arrival of Go files still works as it does today.

The plugin-mode fallback message also needs attention. It says the module is disposed, yet a null module lands there too, which is already inaccurate when no Go file is found, and would become the normal outcome for every project whose module has been handled. I make it tell the two cases apart. The comment above the lookup lists the reasons for null, so it has to gain the new one, and the remark about enabling support unconditionally stops being true and must change as well.

Some consequences I accept. Existing projects have no flag, so a module whose support is off now is switched on once more at the first opening, and after that the user's choice holds. I see no safe way in these lines to tell an old opt-out from a module that was never touched. A renamed module counts as new and is enabled once again, while a module deleted and recreated under the same name is not. Keying by name is a compromise, but the name is a simple, readable identity and the cost of a miss is a single toggle. Projects with zero modules or several are unaffected, since `getOnlyModule` still returns null for them.

A test should pin the sequence more than any single call. Open with one module and check that support is on; turn it off, run the step again and check that it stays off. Next, swap in a lone module with a different name and check that it is enabled. For plugin mode, run once without Go files, add one, run again and expect support to be on, which guards against storing the flag too early. Because the setter is scheduled with `invokeLater`, such a test has to drain the event queue, and in plugin mode also wait for the background read, before asserting anything.

@@ -1,10 +1,11 @@
 /*
  * Applies Go-related defaults and registers Go listeners when a project opens. runActivity splits
  * the work three ways. A callback that runs after the project has opened enables Go support in a
- * lone module, adds a PSI listener that sets up an SDK when Go files appear, adds a VFS listener
- * that rebuilds libraries when an SDK's zbootstrap.go changes version, and may show a GOPATH
- * notification. A background task reloads the SDK list, and a series of RunOnceUtil-keyed steps
- * adjust settings synchronously, each one a single time per project or per application.
+ * lone module, once per module so that a later opt-out is kept, adds a PSI listener that sets up
+ * an SDK when Go files appear, adds a VFS listener that rebuilds libraries when an SDK's
+ * zbootstrap.go changes version, and may show a GOPATH notification. A background task reloads the
+ * SDK list, and a series of RunOnceUtil-keyed steps adjust settings synchronously, each one a
+ * single time per project or per application.
  */
 package com.selradex.project;
 
@@ -89,6 +90,12 @@
    * PropertiesComponent inside that action.
    */
   private static final String DISABLED_PTY_ON_WINDOWS_ATTEMPT_3 = "go.disabled.pty.on.windows.attempt.3";
+  /**
+   * Not a RunOnceUtil key: the module name is appended to this prefix, and the result is a flag in
+   * the project's PropertiesComponent. The flag is set once Go support has been enabled in that
+   * module automatically, and from then on the setting belongs to the user.
+   */
+  private static final String GO_SUPPORT_WAS_ENABLED_PREFIX = "go.support.was.enabled.automatically.";
 
   /**
    * Reacts to every child added to the PSI tree, but only a GoFile child triggers SDK
@@ -228,11 +235,12 @@
 
   private static void enableGoSupportInSingleModule(@NotNull Project project) {
     // In this mode a lone module gets Go support without any check for Go files; otherwise the
-    // module must contain at least one Go file.
+    // module must contain at least one Go file. Either way this happens once per module, so support
+    // that the user has switched off stays off when the project is opened again.
     if (PlatformUtils.isSelraDex()) {
-      // in GoLand, enable support unconditionally
+      // no search for Go files here, only the check that the module was not handled before
       ReadAction.run(() -> {
-        Module module = getOnlyModule(project);
+        Module module = getModuleToEnable(project);
         if (module != null) {
           LOG.debug("GoLand mode: enable Go support in module: ", module);
           enableGoSupport(module);
@@ -242,11 +250,12 @@
     }
 
     // FileTypeIndex needs indexes, hence inSmartMode; the lookup returns null for a disposed
-    // project, for a module count other than one, or when no Go file is in scope, and every null
-    // reaches the else branch below.
+    // project, for a module count other than one, for a module that was already enabled
+    // automatically, or when no Go file is in scope, and every null reaches the else branch below.
+    // Without a Go file nothing is recorded, so the next opening looks again.
     ReadAction.nonBlocking(() -> {
       if (project.isDisposed()) return null;
-      Module module = getOnlyModule(project);
+      Module module = getModuleToEnable(project);
       if (module == null) return null;
       GlobalSearchScope scope = module.getModuleContentScope();
       return FileTypeIndex.containsFileOfType(GoFileType.INSTANCE, scope) ? module : null;
@@ -255,9 +264,32 @@
         LOG.debug("Go plugin mode: enable Go support in module: ", module);
         enableGoSupport(module);
       } else {
-        LOG.debug("Go plugin mode: skipping: module is disposed");
-      }
-    });
+        LOG.debug("Go plugin mode: skipping: ", module == null ? "no module to enable" : "module is disposed");
+      }
+    });
+  }
+
+  /**
+   * Returns the only module of the project if Go support has never been enabled in it
+   * automatically. Returns null if there is no such single module, or if it was handled on an
+   * earlier opening and its setting must be left as the user has it.
+   */
+  @RequiresReadLock
+  private static @Nullable Module getModuleToEnable(@NotNull Project project) {
+    Module module = getOnlyModule(project);
+    if (module == null) return null;
+    if (PropertiesComponent.getInstance(project).getBoolean(getGoSupportEnabledKey(module))) {
+      LOG.debug("Go support was already enabled automatically in module: ", module);
+      return null;
+    }
+    return module;
+  }
+
+  /**
+   * The key contains the module name, so a lone module that replaces another one is still enabled.
+   */
+  private static @NotNull String getGoSupportEnabledKey(@NotNull Module module) {
+    return GO_SUPPORT_WAS_ENABLED_PREFIX + module.getName();
   }
 
   @RequiresReadLock
@@ -278,6 +310,9 @@
       if (!module.isDisposed()) {
         LOG.debug("Enabling Go support in module: ", module);
         GoModuleSettings.getInstance(module).setGoSupportEnabled(true);
+        // Recorded only after the setting has been changed: an attempt that was skipped because of
+        // disposal is repeated on the next opening.
+        PropertiesComponent.getInstance(module.getProject()).setValue(getGoSupportEnabledKey(module), true);
       } else {
         LOG.debug("Enable Go module support: skipping: module is disposed");
       }
